Once a group has a team count, the user has no way to take it back to nothing: the adapter accepts only positive counts, and passing 0 leaves the stored number in place. Let a host screen opt in to clearing one group's count by long-pressing its count area, and be told which group was cleared and how many teams it held, so it can update its own data or offer an undo. Code should also be able to clear a group directly. Other groups' stored counts must stay, and screens that do not opt in must behave as today.

The adapter keeps one team count per group in itemlistTeams, where index i belongs to the letter listOfItems[i] and 0 marks a group without a count. Counts go in easily enough, but none comes out singly. The comment on updateTeamCount is plain about it: a count of 0 or less leaves the lists unchanged, while teamName and the mode still change and the list is redrawn. So a zero looks accepted and does nothing useful.

Take stored counts of [4, 3, 5] for A, B and C. Today updateTeamCount(0, "B") leaves [4, 3, 5], so B still holds 3 after the redraw. What I want is a call that turns the list into [4, 0, 5] and hands back 3, with noOfTeamsInAGroup losing its B entry at the same time. The zero is already the agreed value for a group with no count, so no new marker is needed.

The obvious shortcut is to let updateTeamCount treat 0 as a reset. I decide against it because the host already calls that method with values taken from an event, and a zero arriving there is ignored today. Making it destructive would change what an existing screen gets. That method also leaves edit mode, which is wrong for somebody clearing one group while editing a tournament. A separate clearTeamCount keeps the documented behaviour intact and can leave isEditGroup alone.

Removing the slot from the list is the other tempting route, and it is worse. Everything depends on index i meaning letter i, so dropping B from [4, 3, 5] would give [4, 5] and silently move C's five teams onto B. Writing 0 in place keeps the alignment. It also means a later updateTeamCount for the same letter finds its slot where it expects it.

For the gesture, the count area already has a tap handler that posts a TeamCountEvent and calls onTeamSelected. A long press on the same view is the natural companion and needs no layout work. I make it depend on an optional last constructor argument that defaults to null, in the same spirit as the nullable qualifier listener beside it. The host's present constructor call probably passes its four arguments by position; with a trailing default it compiles either way. When no listener is given I do not register a long-click handler at all, so the view does not even become long-clickable.

The callback carries the letter and the count that was held. A position adds little, since the letter already identifies the group, whereas the old count is lost the moment the slot is zeroed. With it the host can offer an undo by passing the same two values to updateTeamCount, though that call leaves edit mode, so a host in the middle of an edit has to bear that in mind. I call the listener only for the long press; code that calls clearTeamCount itself already has the returned count and does not need telling.

The return value of the long-click handler matters. If a group holds nothing, clearTeamCount returns 0, the handler returns false, and Android goes on to treat the release as an ordinary tap. Holding a finger slightly too long on an empty group therefore still opens whatever the tap opens. If a count was cleared, the handler returns true and the tap does not follow. The letter is looked up with getOrNull, because adapterPosition is -1 for a row that is on its way out; index -2 then yields no letter and nothing is cleared.

Redrawing needs some care. Outside edit mode only the row whose letter equals teamName shows its stored count, so clearTeamCount has to set teamName to the cleared letter or the row would go on showing its old number. The cost is that the group updated last is no longer the one named there, and its row follows the same rule as any other row when it is next bound. Updating a different group has that effect already, so I accept it rather than alter how every row chooses its text.

Edit mode has its own condition: the row reads its count only if teamNames holds its letter at the same index. Suppose the counts are [3, 5] and teamNames is ["", "B"], which can arise when A was set by the ordinary route and B by the edit route. Zeroing A alone would leave its row text untouched. So in edit mode I also make sure the slot exists and write the letter into it, giving ["A", "B"], and the row then reads 0. Outside edit mode teamNames is left alone. Its comment, which says only addTeamCountForEdit fills it, has to be corrected.

I notify for the single row rather than the whole list. The group at index i sits at position i + 1 because of the header, so clearing B notifies position 2. A full redraw would rebind rows that do not match teamName, and those do not set their own count text, which risks moving numbers between recycled views. Counts can be held for a letter that has no row yet, so the notification happens only when i is below itemlist.size; the stored value is cleared in either case.

Letters outside the alphabet need no special branch. indexOf gives -1, getOrNull gives null, and the method returns 0 before touching teamName or either list. The same early return covers a group that was already cleared, so calling twice for B returns 3 and then 0, and the second call triggers no redraw.

Tests should pin down the [4, 3, 5] case with its return value and the missing map entry, the untouched isEditGroup in both modes, and the ["", "B"] case ending as ["A", "B"]. They should also check that an unknown letter and an empty slot change nothing, and that a count without a row is cleared without a notification. For the gesture, one test with a listener should see "B" and 3 and no tap, one on an empty group should see no callback, and one without a listener should find the count area not long-clickable.

@@ -5,7 +5,8 @@
  * team counts through updateTeamCount or addTeamCountForEdit, which also set isEditGroup and so
  * decide how group rows read those counts. Tapping the header reports the group and qualifier
  * counts to the optional listener. Tapping a group's count area posts a TeamCountEvent with the
- * shown count and passes the group letter and position to OnTeamSelectedListener.
+ * shown count and passes the group letter and position to OnTeamSelectedListener. If the caller
+ * gave an OnTeamCountClearedListener, long-pressing that area sets the group's count back to 0.
  */
 package com.garbeza.upca.adapter
 
@@ -27,7 +28,8 @@
 
 class GroupAdapter(
     private val context: Context, val initArray: TypedArray,
-    val listener: OnTeamSelectedListener, private val onItemClickListenerNoOfGroupAndQualifife: OnQualifierCountSelectedListener?
+    val listener: OnTeamSelectedListener, private val onItemClickListenerNoOfGroupAndQualifife: OnQualifierCountSelectedListener?,
+    private val onTeamCountClearedListener: OnTeamCountClearedListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,12 +51,12 @@
     val itemlistQualififer: MutableList<Int>
     /**
      * Index i holds the team count for the group lettered listOfItems[i], with 0 in slots for
-     * groups that have no count yet.
+     * groups that have no count yet or whose count was cleared.
      */
     val itemlistTeams: MutableList<Int>
     /**
-     * Filled only by addTeamCountForEdit and kept index-aligned with itemlistTeams; an empty
-     * string fills a slot that has no letter.
+     * Filled by addTeamCountForEdit, and by clearTeamCount in edit mode, and kept index-aligned
+     * with itemlistTeams; an empty string fills a slot that has no letter.
      */
     val teamNames = mutableListOf<String>()
     /**
@@ -62,7 +64,8 @@
      */
     val listOfItems = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
-     * Letter last passed to updateTeamCount or addTeamCountForEdit; outside edit mode only the row
+     * Letter last passed to updateTeamCount or addTeamCountForEdit, or whose count was last
+     * cleared by clearTeamCount; outside edit mode only the row
      * with this letter shows its stored count.
      */
     var teamName: String? = null
@@ -83,6 +86,14 @@
         itemlist = ArrayList()
         itemlistQualififer = ArrayList()
         itemlistTeams = ArrayList()
+    }
+
+    /**
+     * Told after a long press has cleared a group's count. clearedCount is the count the group
+     * held before, so passing both values to updateTeamCount restores it.
+     */
+    interface OnTeamCountClearedListener {
+        fun onTeamCountCleared(teamName: String, clearedCount: Int)
     }
 
     interface OnQualifierCountSelectedListener {
@@ -205,6 +216,20 @@
                // "B" with position 2.
                listeners.onTeamSelected(listOfItems[adapterPosition - 1], adapterPosition)
            }
+
+           // Without a listener the count area stays not long-clickable.
+           if (onTeamCountClearedListener != null) {
+               noOfTeamSelected.setOnLongClickListener {
+                   // adapterPosition is -1 for a row that is being removed, which gives no letter.
+                   val groupName = listOfItems.getOrNull(adapterPosition - 1)
+                   val clearedCount = if (groupName != null) clearTeamCount(groupName) else 0
+                   if (groupName != null && clearedCount > 0) {
+                       onTeamCountClearedListener.onTeamCountCleared(groupName, clearedCount)
+                   }
+                   // With nothing to clear, false lets the release count as a normal tap.
+                   clearedCount > 0
+               }
+           }
         }
 
 
@@ -213,6 +238,32 @@
          val creatednoofgroupandqualifier: TextView = itemView.findViewById(ViewIds.creatednoofgroupandqualifier)
         val noOfGroupAndQualifierLayout: RelativeLayout = itemView.findViewById(ViewIds.noOfGroupAndQualifierLayout)
 
+    }
+
+    /**
+     * Sets the count for one letter back to 0, keeps the current mode and redraws only that row.
+     * Returns the count that was held; if there was none, returns 0 and changes nothing. The slot
+     * stays in itemlistTeams, so with [4, 3, 5] clearing "B" returns 3 and leaves [4, 0, 5].
+     */
+    fun clearTeamCount(teamName: String): Int {
+        val i = listOfItems.indexOf(teamName)
+        val clearedCount = itemlistTeams.getOrNull(i) ?: 0
+        if (clearedCount <= 0) {
+            return 0
+        }
+        this.teamName = teamName
+        itemlistTeams[i] = 0
+        noOfTeamsInAGroup.remove(teamName)
+        if (isEditGroup) {
+            // In edit mode a row reads its count only if teamNames holds its letter.
+            while (teamNames.size <= i) teamNames.add("")
+            teamNames[i] = teamName
+        }
+        // The header takes position 0; a count may be held for a group that has no row yet.
+        if (i < itemlist.size) {
+            notifyItemChanged(i + 1)
+        }
+        return clearedCount
     }
 
     /**
